The sign-in statistics test checks the headcounts of one session against fixed texts, then reads only the first row of the list of people who signed in. A repeated or stray person further down that list goes unnoticed. So does any other session whose expected, signed-in and missing figures do not add up or disagree with the session list. These screens exist to count people, so the tests should hold the counts together for every listed session: list row, session screen and sign-in list must agree, and a failure should say which session is wrong. All present checks stay.

The class comment says what these screens are for: the sign-in statistics count who should come and who signed in, and list those who did. The present checks are thinner than that. On the session screen the test looks for three fixed texts, 应到: 1人, 已签到: 1人 and 未签到: 0人. It then clicks arrived_ll and reads row 0 of the screen that opens. Nothing there relates the number 1 to how many people are actually listed, and nothing asks whether the three figures fit together in a session with other numbers.

The cause is that every expectation is a literal tied to one session. A literal is good at pinning known data and poor at expressing a rule. The rule is simple: whoever is expected has either signed in or is missing, the row in the session list shows the same figures as the session screen, and the sign-in list has as many entries as the signed-in figure. I want that rule stated once and applied to every session the list holds.

Take the session already tested. Suppose the sign-in list shows the same trainee twice. The present lines read row 0, find the name and the time 2024-02-20 08:55:00, and pass. With the new lines, the count of listed entries is compared with 1 before row 0 is read, so a list of 2 fails there. The literal texts are still checked as before, so that test only gets stricter.

Now take a made-up session that shows 应到: 3人, 已签到: 1人 and 未签到: 1人. The literal checks belong to one session with one expected trainee and say nothing about this one. In the new test the figures are read as 3, 1 and 1, the sum of signed in and missing is 2, and the comparison with 3 fails. The message carries the row number, the texts of the row and the texts of the session screen, so it is clear which session is at fault without running the test again.

I could write out literals for each further session instead. That would copy the server's data into the test and need a new block whenever a session is added, while still not saying why the numbers belong together. Walking the list covers whatever it holds. The weakness of a walk is that an empty list passes silently, so I require at least two sessions before the loop starts, because the literal test relies on rows 0 and 1.

To know how many entries a screen lists I need the adapter's data. The budget test already gets at it, by finding performance_list_recycler and casting its adapter to BaseQuickAdapter. I move that into a helper, listedData, and let the budget test use it too, so the cast stands in one place. It returns the same getData list as before, so the search for form type 27 sees the same tasks. I prefer getData over the adapter's item count because that count may include an empty view or a footer. The session list and the sign-in list probably use the same kind of adapter, as the pending list does; a run has to confirm it.

The figures are embedded in text, so a second helper, headcount, turns a label such as 已签到 into its number. It matches the whole text against the label, a colon, a space, digits and 人. Matching the whole text matters because 已签到 and 未签到 share characters, and a looser search for part of a label could pick up the wrong one. If no text fits, the helper throws an AssertionError naming the label and the texts it was given. Returning 0 would be worse, since a missing figure could then look like a correct count.

The case I care about most is a session where nobody has signed in. There the signed-in figure is 0 and the list behind arrived_ll should hold no entries, which the size comparison covers without a special branch. This assumes the click still opens the list screen when there is nobody to show, which is probably so but still has to be checked. The agreement between list row and session screen is checked by containment: the row must hold the expected and the signed-in number as texts of their own. That does not prove which field shows which number, but it does catch a row that lacks one of them.

What the tests should pin down, then, is the sum within each session, the presence of both figures in its list row, and the length of its sign-in list, together with the literal length of 1 in the known session. The work stays inside the test class, with java.util.regex as the only new import. I also extend the class comment so that it mentions the agreement across sessions.

@@ -23,13 +23,16 @@
 import com.dalvoto.managezr.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * Training statistics and the annual budget: the sign-in statistics count who should come and who signed in,
  * list those who did, and the staff statistics count the sessions of the employee searched for; the
- * approver opens the annual training budget waiting for him.
+ * approver opens the annual training budget waiting for him. For every session listed, the list row,
+ * the session's own counts and the list of those who signed in must agree.
  */
 public class TrainStatisticsTest extends TrainingAttendanceTest {
 
@@ -47,7 +50,9 @@
         assertTrue(counts.toString(), counts.contains("应到: 1人") && counts.contains("已签到: 1人") && counts.contains("未签到: 0人"));
         // Clicking arrived_ll lists those who signed in, here 张三 with the time of the sign-in.
         click(session.findViewById(R.id.arrived_ll));
-        List<String> signed = rowTexts(next(session), R.id.performance_list_recycler, 0);
+        Activity arrived = next(session);
+        assertEquals("people listed as signed in", 1, listedData(arrived).size());
+        List<String> signed = rowTexts(arrived, R.id.performance_list_recycler, 0);
         assertTrue(signed.toString(), signed.contains("姓名:张三") && signed.contains("2024-02-20 08:55:00"));
 
         Activity staff = open("hr.train.getHumanStatisticsList");
@@ -60,11 +65,34 @@
     }
 
     @Test
+    public void everySessionAgreesWithItsCountsAndSignIns() {
+        signIn("zhangsan");
+        Activity sessions = open("hr.train.getSignStatisticsList");
+        int listed = listedData(sessions).size();
+        // statisticsCountTheSignIns relies on rows 0 and 1, so the walk must cover at least both.
+        assertTrue("sessions listed: " + listed, listed >= 2);
+        for (int i = 0; i < listed; i++) {
+            List<String> row = rowTexts(sessions, R.id.performance_list_recycler, i);
+            tapRow(sessions, R.id.performance_list_recycler, i);
+            Activity session = next(sessions);
+            List<String> counts = texts(session);
+            String where = "session " + i + ", row " + row + ", counts " + counts;
+            int expected = headcount(counts, "应到");
+            int signed = headcount(counts, "已签到");
+            // Whoever is expected has either signed in or is missing.
+            assertEquals(where, expected, signed + headcount(counts, "未签到"));
+            assertTrue(where, row.contains(String.valueOf(expected)) && row.contains(String.valueOf(signed)));
+            // The list behind arrived_ll is empty for a session nobody has signed in to.
+            click(session.findViewById(R.id.arrived_ll));
+            assertEquals(where, signed, listedData(next(session)).size());
+        }
+    }
+
+    @Test
     public void approverOpensTheAnnualTrainingBudget() {
         signIn("lisi");
         Activity pending = open("oa.ApproveFormMyWaitList");
-        RecyclerView rows = pending.findViewById(R.id.performance_list_recycler);
-        List<?> tasks = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        List<?> tasks = listedData(pending);
         // index stays -1 when no task has form type 27, and tapRow then receives -1; when several
         // tasks match, the loop keeps the last one.
         int index = -1;
@@ -82,4 +110,23 @@
         assertTrue(shown.toString(), shown.contains("2025年度培训预算") && shown.contains("240") && shown.contains("56000"));
         assertEquals("the approver's button is labelled", "审批", ((TextView) budget.findViewById(R.id.work_plan_feedback_btn)).getText().toString());
     }
+
+    /** The entries behind the screen's list, without any empty view or footer the adapter adds. */
+    private static List<?> listedData(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.performance_list_recycler);
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    /** The number in a text such as "应到: 1人"; fails when no text carries the label. */
+    private static int headcount(List<String> counts, String label) {
+        // The whole text must match, so that 已签到 and 未签到 are never taken for each other.
+        Pattern figure = Pattern.compile(Pattern.quote(label) + ": (\\d+)人");
+        for (String text : counts) {
+            Matcher matcher = figure.matcher(text);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        throw new AssertionError("no count labelled " + label + " in " + counts);
+    }
 }
